When a route test in this class fails, the failure usually explains nothing. If the menu item starts no picker, the test dies with a bare null pointer. If the backend logs a failed search, the test waits until a timeout instead of saying that the search failed. If the private path field is renamed, the error names a missing field and not the helper that needs fixing. If the JSON splice does not match, the failure looks like a routing bug. Several assertions also carry no message. Each failure should say what went wrong, so that a real routing regression can be told apart from a broken test.

The class has three kinds of test. One calls DijkstraMap directly for each route kind. One drives MapView through the menu and the point picker, and one checks PathFindingVerbose's sentences for hand-built points. The assertions are sound, but most of the ways these tests can break end in a message that hides the cause. My aim is to make each of those failures say plainly what happened, without loosening any check.

The route() helper is where most of the silent failures are. It clicks menu item 1005 and then calls `.intent` directly on the result of getNextStartedActivityForResult(). Robolectric returns null there when no activity was started for a result. So if the menu wiring changes or the item id drifts, the test fails with a NullPointerException inside the helper and never mentions the picker. I want to keep the started-for-result record in a local and assert that it is not null, with a message saying that menu item 1005 started no point picker. Holding it in a local needs the type ShadowActivity.IntentForResult. That brings in one import from the Robolectric shadows package, a library the file already uses through Shadows.shadowOf.

The wait is the second problem. Today the condition is only that backend.actions contains "source:<o>|destination:<d>|result:true". The log format suggests that a failed search is probably logged with the same prefix and "result:false". In that case the present condition can never become true, and the test sits in waitUntil until its timeout, whose message cannot know that a search was attempted and failed. I plan to build the common prefix "source:" + origin + "|destination:" + destination + "|result:" once. The wait will stop on either outcome, the prefix followed by "true" or by "false". After the wait, an assertTrue requires the "true" form, and its message names the origin, the destination and the whole contents of backend.actions. If the backend never logs a false result, the wait behaves exactly as it does now and the assertion passes whenever the wait ends. Nothing is loosened: a passing run still needs the same "result:true" entry.

Here is an example. Suppose the search from 211 to 201 comes back as "source:211|destination:201|result:false". Under the present lines the test blocks until waitUntil gives up, with whatever generic timeout message it has. Under the new lines the wait ends at once. The assertion then fails with "the backend did not log a successful search from 211 to 201; it logged" followed by the logged actions, so the reader sees the false result directly.

Next is the reflection. The comment already warns that renaming pathFindingMovement breaks the helper at run time. Today that break is a NoSuchFieldException leaking out of a test method declared throws Exception. It is technically informative, but it reads like a crash and not like a stale test. I want to catch NoSuchFieldException around getDeclaredField and rethrow it as an AssertionError. The message will say that MapView has no pathFindingMovement field and that this helper has to follow the rename, and the original exception stays attached as the cause. Using AssertionError keeps the failure a test failure in JUnit's terms, which matches the assertions around it. I will rewrite the comment so that it still explains the run-time break and now mentions the clearer message.

The value read from that field can also be null, if the search is logged but the view never stores a path. Today ids() would then throw a NullPointerException from its for loop, and the message would point at the formatting helper and not at the missing path. I prefer to check this in route() rather than in ids(). ids() also serves the DijkstraMap test, where a null would mean something else. In route() I know the origin and destination, so the message can say that the search from one id to the other was logged but left no path. ids() stays unchanged, including the "[]" it gives for an empty path, which its javadoc promises.

The splice in theRouteKeepsBendsWaypointsAndItsEnds is the last silent failure. Its comment admits two hazards. The replace does nothing if the key's exact spacing differs, and the trailing ", " leaves invalid JSON if point_x_point is empty. In the first case the direct link between 201 and 202 never reaches the data. route(mapView, 201, 202) then probably returns some longer path, or waits for a search that finds nothing, and the failure looks like a pathfinding regression. I will read the file into a local string and keep the key "\"point_x_point\": [" in a local. One assertTrue requires the key to be present, with a message naming the key. One assertFalse rejects the key followed at once by "]", which is the empty array the comment warns about. Only then is the spliced text written back. The replacement text is the key plus the same link object and ", " as before, so the written JSON is identical whenever the checks pass. The empty-array check only covers an immediately closed bracket. A version with whitespace inside the brackets would still slip past, and I will word the comment so it claims no more than that.

For example, if the sample file someday holds "\"point_x_point\":[" without the space, today's test writes the file back unchanged, opens the mall and fails later on the "[201, 202]" expectation. With the checks it stops before opening the mall, and the message says that malls/1.json has no "point_x_point": [ to splice the link into. That is the actual cause.

The remaining gap is assertions without messages. In theRouteKindChoosesStairsEscalatorOrElevator only kind 0 has one, "fastest takes the stairs". Kinds 1 and 2 fail with a bare string comparison. The comment above them already says what they pin down: kind 1 changes floors through 302 and 312, and kind 2 through 301 and 311. I will turn exactly those statements into the messages, without naming what the kinds mean, because the file does not say. The first route assertion in the MapView test gets a message saying that the route keeps the waypoint 112 and the stairs 303 and 313, which is what its comment describes. The second already has "a route of two points".

The two narration assertions compare long sentence lists, and when one fails, a reader cannot tell which scenario it was without counting lines. I will give the first the message that it names the turns and the side of the last stop. The second gets the message that its bends keep the heading east, which repeats the comment already above that block. The expected strings stay character for character the same.

I considered a smaller approach: leave route() alone and only add messages to the assertEquals calls. That would not help the worst cases. The null started intent and the failed search that times out both fail before any assertEquals runs, so messages on the final comparison would never appear. The checks have to sit where the failure first becomes visible. I also considered catching whatever waitUntil throws on timeout and adding the log to it. But that exception type is defined elsewhere and probably differs by helper, so stopping the wait on either result and asserting afterwards is the more dependable choice.

The imports gain assertFalse, assertNotNull and assertTrue from org.junit.Assert, plus ShadowActivity. Nothing outside the class changes. route(), ids() and point() are private, every expected route and sentence stays the same, and every test that passes now still passes for the same reasons. The javadoc of route() currently says the path is read only after the backend logs "result:true". I will extend it to say that a failed search, a missing picker or a missing path now fails with a message. What the tests should pin down afterwards is unchanged in substance: the three route kinds, the kept waypoints and ends, and the narration. The difference is that a broken picker, a failed search, a renamed field or a stale splice can no longer pass as a wrong route.

@@ -18,6 +18,8 @@
 
 import org.junit.Test;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RouteTest extends AppTestSupport {
@@ -64,27 +69,45 @@
         // Kinds 1 and 2 change floors through 302/312 and 301/311 instead, so each kind is pinned
         // to a different vertical link.
         assertEquals("fastest takes the stairs", "[201, 101, 303, 313, 111, 112, 113, 211]", ids(routes.execute(201, 211, 0)));
-        assertEquals("[201, 101, 102, 104, 302, 312, 114, 112, 113, 211]", ids(routes.execute(201, 211, 1)));
-        assertEquals("[201, 101, 102, 103, 301, 311, 113, 211]", ids(routes.execute(201, 211, 2)));
+        assertEquals("kind 1 changes floors through 302 and 312",
+                "[201, 101, 102, 104, 302, 312, 114, 112, 113, 211]", ids(routes.execute(201, 211, 1)));
+        assertEquals("kind 2 changes floors through 301 and 311",
+                "[201, 101, 102, 103, 301, 311, 113, 211]", ids(routes.execute(201, 211, 2)));
     }
 
     /**
      * Menu item 1005 starts the point picker for a result, and the test plays the picker's answer
      * with origin, destination and chosenPath 0. The path is read only after the backend has
      * logged the search as "source:<o>|destination:<d>|result:true". Reading it earlier could
-     * return a stale or empty field, because the search finishes asynchronously.
+     * return a stale or empty field, because the search finishes asynchronously. The wait also
+     * ends on a logged "result:false", and the helper then fails with the backend's log instead
+     * of waiting for a success that cannot come. A missing picker or a missing path fails with
+     * its own message too.
      */
     private List<Point> route(Activity mapView, int origin, int destination) throws Exception {
         shadowOf(mapView).clickMenuItem(1005);
-        Intent request = shadowOf(mapView).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(mapView).getNextStartedActivityForResult();
+        assertNotNull("menu item 1005 started no point picker for a result", started);
+        Intent request = started.intent;
         shadowOf(mapView).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("origin", origin).putExtra("destination", destination).putExtra("chosenPath", 0));
-        waitUntil(() -> backend.actions.toString().contains("source:" + origin + "|destination:" + destination + "|result:true"));
+        String logged = "source:" + origin + "|destination:" + destination + "|result:";
+        waitUntil(() -> backend.actions.toString().contains(logged + "true")
+                || backend.actions.toString().contains(logged + "false"));
+        assertTrue("the backend did not log a successful search from " + origin + " to " + destination
+                + "; it logged " + backend.actions, backend.actions.toString().contains(logged + "true"));
         // pathFindingMovement is private, so it is read by reflection. Renaming the field breaks
-        // this helper at run time, not at compile time.
-        Field movement = MapView.class.getDeclaredField("pathFindingMovement");
+        // this helper at run time, not at compile time, and the failure then names the field.
+        Field movement;
+        try {
+            movement = MapView.class.getDeclaredField("pathFindingMovement");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MapView has no pathFindingMovement field; this route helper must follow the rename", e);
+        }
         movement.setAccessible(true);
-        return (List<Point>) movement.get(mapView);
+        List<Point> path = (List<Point>) movement.get(mapView);
+        assertNotNull("the search from " + origin + " to " + destination + " was logged but left no path", path);
+        return path;
     }
 
     @Test
@@ -93,13 +116,21 @@
         File mall = new File(copySample(), "malls/1.json");
         // Splices a direct Sport Shop to Book Corner link in front of the first existing entry of
         // point_x_point. The trailing ", " keeps the JSON valid only while that array holds at
-        // least one entry. The replace silently does nothing if the key's exact spacing changes.
-        Files.write(mall.toPath(), new String(Files.readAllBytes(mall.toPath()), "UTF-8").replace("\"point_x_point\": [",
-                "\"point_x_point\": [{\"pa_id\": \"201\", \"pb_id\": \"202\", \"weight\": \"10\", \"type_id\": \"1\"}, ").getBytes("UTF-8"));
+        // least one entry, so an array closed right after its bracket fails here. The key must
+        // appear with this exact spacing; otherwise the test fails here instead of later looking
+        // like a routing error.
+        String json = new String(Files.readAllBytes(mall.toPath()), "UTF-8");
+        String key = "\"point_x_point\": [";
+        assertTrue("malls/1.json has no " + key + " to splice the link into", json.contains(key));
+        assertFalse("point_x_point in malls/1.json is empty, so the trailing \", \" would leave invalid JSON",
+                json.contains(key + "]"));
+        Files.write(mall.toPath(), json.replace(key,
+                key + "{\"pa_id\": \"201\", \"pb_id\": \"202\", \"weight\": \"10\", \"type_id\": \"1\"}, ").getBytes("UTF-8"));
         // The mall is opened after the edit, so the extra link is part of the data the map loads.
         Activity mapView = openMall("Harbor Point Mall");
         // 112 is a waypoint (type 10) on a straight run; 303 and 313 are the stairs, one above the other
-        assertEquals("[211, 113, 112, 111, 313, 303, 101, 201]", ids(route(mapView, 211, 201)));
+        assertEquals("the route keeps the waypoint 112 and the stairs 303 and 313",
+                "[211, 113, 112, 111, 313, 303, 101, 201]", ids(route(mapView, 211, 201)));
         // With the added link, the shortest route is the link alone, and both ends must still
         // appear.
         assertEquals("a route of two points", "[201, 202]", ids(route(mapView, 201, 202)));
@@ -119,7 +150,8 @@
         path.add(point("D", 200, 100));
         path.add(point("E", 330, 160));
         path.add(point("F", 330, 300));
-        assertEquals("[Exit A, Walk Straight until you see B, Walk Straight until you see C and turn to your right, "
+        assertEquals("the directions name the turns and the side of the last stop",
+                "[Exit A, Walk Straight until you see B, Walk Straight until you see C and turn to your right, "
                 + "Walk Straight until you see D and slight turn to your left, Walk Straight until you see E on your right, "
                 + "Enjoy. You have reached F]", new PathFindingVerbose(path).getVerbose().toString());
 
@@ -133,7 +165,8 @@
         path.add(point("C", 200, 0));
         path.add(point("D", 300, 60));
         path.add(point("E", 400, 60));
-        assertEquals("[Exit A, Walk Straight until you see B, Walk Straight until you see C and slight turn to your right, "
+        assertEquals("bends that keep the heading east",
+                "[Exit A, Walk Straight until you see B, Walk Straight until you see C and slight turn to your right, "
                 + "Walk Straight until you see D on your left, Enjoy. You have reached E]", new PathFindingVerbose(path).getVerbose().toString());
     }
 }
